Every metadata request writes its XML document into a buffer that starts at the default 32 bytes. A long list, such as the time zones or all three lists together, makes that buffer double and copy itself many times, on every request, even though the documents are much the same size each time. Please stop this repeated growth for the request patterns the service sees regularly, without letting one unusually large document tie later requests to huge allocations. The documents, their order and the error handling must stay exactly as they are.

The request handler creates a plain ByteArrayOutputStream, builds one MetadataProp per requested list, and has MetadataResponseConverter.writerMetadataElement write the document into the stream before it is converted for the response. The stream is given no size, so it starts with a 32-byte array. Whenever the content no longer fits, it allocates an array of about twice the size and copies the old one across.

That default suits short text, not a document with whole lists of locales and time zones. Suppose the document for a request without a type is 40,000 bytes and arrives in small writes. The array goes from 32 up to 65,536 in eleven doublings. Those steps allocate 131,040 bytes in total, copy 65,504, and leave 25,536 bytes of the final array unused. The next identical request does all of it again, because nothing is learned from the first.

What makes this avoidable is that the size is predictable. The document depends on the configuration, the language and the type. There are only three known type codes plus the case where no type is given, so the service sees a handful of document shapes over and over. If it remembers how large each shape has been, it can start the next buffer at that size and normally never grow it.

I considered going further and keeping the finished document for reuse. That would save more, since building the lists and the XML probably costs more than the buffer does. But the configuration object is shared, and whether its contents can change in place while the service runs still has to be checked. If they can, a stored document would go stale, and nothing here would notice. A remembered size cannot produce a wrong answer: at worst the buffer is too large, or grows once more. I prefer the smaller, safe gain.

A single larger fixed size is the other obvious choice, but no one number fits. A size chosen for all three lists is wasteful for a request that asks only for product locales, and a size chosen for that one still leaves the large document growing. A moderate constant is useful only as a starting point before anything is known, and I take 4,096 bytes for that. With the 40,000-byte example the first request still grows four times, from 4,096 to 65,536, so I do not claim much for it. The second request allocates exactly 40,000 bytes and copies nothing while the document is written.

The sizes need a place per shape. I put the three type codes in one array, ALL_PROPERTYDESC_TYPES, in the order the output uses now: content locales, product locales, time zones. A known code uses its index in that array, the case without a type uses the next slot, and anything unrecognised uses a last slot of its own. MetadataProp compares codes without regard to case, so the slot lookup does the same, and `TZ` and `tz` share slot 2. A code like `xx` lands in slot 4, where it cannot disturb the figures for real lists.

Having that array also lets the two branches that build MetadataProp objects become one loop. Without a type it walks the shared array, and with a type it walks a one-element array holding the value as the client sent it. The constructor arguments are the same as today, and so is the order of the elements. I want this because the buffer is then filled and measured in a single place, and the order of the lists is stated once instead of being implied by three numbered assignments.

For each slot I keep the largest size seen, not the latest. Translated names differ in length between languages, and if French and Japanese requests alternate, the latest size would be too small half of the time. The largest settles after a few requests and then covers them all. The cost is a somewhat roomy buffer for the shorter languages, which lives only as long as the request.

The largest size needs a limit, though. The language value comes from the client and may end up in the document, so one odd request could otherwise make every later buffer for that slot enormous. I cap what is remembered at 256 KB, or 262,144 bytes. A 300,000-byte document is still written in full: its buffer starts at the cap and doubles once to 524,288. The cap limits only the starting size, never the output.

Requests probably run in parallel on the same service object, so the sizes live in an AtomicIntegerArray. The comparison and the store are separate steps, and two requests finishing together can leave the smaller of two sizes behind. That costs one extra growth later and then corrects itself, so a lock or a retry loop is not worth having on this path. The size is recorded only after the document has been written, which means a request that fails while building or writing it teaches the service nothing and reaches the same catch block as now.

Replacing the configuration through setBiBusConfig can make every list longer or shorter, so the setter clears the remembered sizes. Without that, a much smaller configuration would keep receiving buffers sized for the old one for as long as the service lives. A request already in flight may still store a size from the old configuration just after the clearing, and that is harmless for the same reason as above. The Activator simply creates the service with its no-argument constructor, and that keeps working.

A test should pin the output before anything else: for no type, for each of the three codes, for an upper-case code and for an unknown one, the response must be identical on the first and on later requests, in XML and in JSON. It should also send a small list after a large one, to show that spare capacity never leaks into the content, and it should swap the configuration between two requests and see the new lists at once. The gain itself is better confirmed with an allocation profile than with an assertion on timing.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * This controller is used to retrieve metadata information for the User Preferences page.
@@ -70,15 +71,37 @@
      */
     public final static String MEATADATA_PROPERTYDESC_PARA_JSON = "json";
     public final static String MEATADATA_PROPERTYDESC_PARA_XML = "xml";
+
+    /**
+     * The lists built when a request names no type. This order is the order of the
+     * propertydescription elements in the output.
+     */
+    private final static String[] ALL_PROPERTYDESC_TYPES = {
+        MEATADATA_PROPERTYDESC_PARA_TYPE_CONTENTLOCALE,
+        MEATADATA_PROPERTYDESC_PARA_TYPE_PRODUCTLOCALE,
+        MEATADATA_PROPERTYDESC_PARA_TYPE_TIMEZONES
+    };
+
+    // starting size of the document buffer while no larger document has been seen
+    private final static int INITIAL_BUFFER_SIZE = 4 * 1024;
+    // largest starting size; bigger documents are still written in full, the buffer just grows
+    private final static int MAX_BUFFER_SIZE = 256 * 1024;
     
     // configuration manager
     private BiBusConfiguration bibusConfig = BiBusConfigurationManager.getInstance();
+
+    // largest document size seen so far, one entry per bufferSlot(); 0 means none yet
+    private final AtomicIntegerArray bufferSizes = new AtomicIntegerArray(ALL_PROPERTYDESC_TYPES.length + 2);
     
     /**
      * Replaces the configuration object that every later request uses to build its metadata lists.
      */
     public void setBiBusConfig(BiBusConfiguration biBusConfig){
     	this.bibusConfig = biBusConfig;
+    	// The new lists may be much shorter or longer, so the sizes are learned again.
+    	for (int i = 0; i < bufferSizes.length(); i++) {
+    		bufferSizes.set(i, 0);
+    	}
     }
 
     public String getServiceName() {
@@ -87,6 +110,34 @@
 
     public String getUrlPath() {
         return LOCAL_SERVICE_PATH;
+    }
+
+    /**
+     * Gives the entry of bufferSizes for a requested type: the index of a known type, the next
+     * entry when no type is requested, and the last entry for an unknown type. Case is ignored, as
+     * it is in MetadataProp.
+     */
+    private static int bufferSlot(final String paraType) {
+        if (paraType == null) {
+            return ALL_PROPERTYDESC_TYPES.length;
+        }
+        for (int i = 0; i < ALL_PROPERTYDESC_TYPES.length; i++) {
+            if (ALL_PROPERTYDESC_TYPES[i].equalsIgnoreCase(paraType)) {
+                return i;
+            }
+        }
+        return ALL_PROPERTYDESC_TYPES.length + 1;
+    }
+
+    /**
+     * Keeps the largest document size per slot, up to MAX_BUFFER_SIZE. Parallel requests may
+     * overwrite each other here; that costs at most one more buffer growth later.
+     */
+    private void rememberBufferSize(final int slot, final int size) {
+        int newSize = Math.min(size, MAX_BUFFER_SIZE);
+        if (newSize > bufferSizes.get(slot)) {
+            bufferSizes.set(slot, newSize);
+        }
     }
 
     public ResponseInformation handleRequest(final RequestInformation requestInfo) {
@@ -125,23 +176,18 @@
        
         // Process Response
         try {
-        	ByteArrayOutputStream os = new ByteArrayOutputStream();
+        	// Start with room for the largest such document so far, so the buffer rarely has to grow.
+        	int slot = bufferSlot(paraType);
+        	ByteArrayOutputStream os = new ByteArrayOutputStream(Math.max(INITIAL_BUFFER_SIZE, bufferSizes.get(slot)));
  
-        	// Without a type, all three lists are built, and this array order (content locales,
-        	// product locales, time zones) is the order of the propertydescription elements in the
-        	// output.
-        	if (paraType == null) {
-            	MetadataProp mt[] = new MetadataProp[3];
-            	mt[0] = new MetadataProp(bibusConfig, paraLan, MEATADATA_PROPERTYDESC_PARA_TYPE_CONTENTLOCALE);
-            	mt[1] = new MetadataProp(bibusConfig, paraLan, MEATADATA_PROPERTYDESC_PARA_TYPE_PRODUCTLOCALE);
-            	mt[2] = new MetadataProp(bibusConfig, paraLan, MEATADATA_PROPERTYDESC_PARA_TYPE_TIMEZONES);
-            	MetadataResponseConverter.writerMetadataElement(os, mt);
+        	// Without a type, all three lists are built.
+        	String types[] = paraType == null ? ALL_PROPERTYDESC_TYPES : new String[] { paraType };
+        	MetadataProp mt[] = new MetadataProp[types.length];
+        	for (int i = 0; i < types.length; i++) {
+            	mt[i] = new MetadataProp(bibusConfig, paraLan, types[i]);
         	}
-        	else {
-            	MetadataProp mt[] = new MetadataProp[1];
-            	mt[0] = new MetadataProp(bibusConfig, paraLan, paraType);
-            	MetadataResponseConverter.writerMetadataElement(os, mt);
-        	}
+        	MetadataResponseConverter.writerMetadataElement(os, mt);
+        	rememberBufferSize(slot, os.size());
  
         	//Convert response to Json
         	if (paraConverter.compareTo(MEATADATA_PROPERTYDESC_PARA_JSON) == 0)
